The two failure breadcrumbs, for an unavailable advertising id and for a failed Segment initialization, carry only the description text that the caller writes. When an exception is behind the failure, its type is lost unless the caller works it into that text, so failures are hard to group reliably.

Callers should be able to hand over the exception as an option. The breadcrumb should then also carry the exception's class name and, if it wraps others, the class name of the innermost one, within a sensible depth limit. Exception messages must not be sent. Existing calls must record what they record today.

Both failure helpers, recordAdvertisingIdFailed and recordSegmentInitializationFailed, take a single errorDescription string. They wrap it in SegmentBreadcrumbResult.Failure and pass the attributes of a SegmentAttributes to the Breadcrumb. By the KDoc, that text ends up under the errorDescription key, with breadcrumbSuccess set to "false". Nothing else about the failure gets through, because the signature has no room for it. A caller that has just caught an exception must either flatten it into the text or drop it.

This matters because free text is a poor key for grouping. Two call sites can describe the same IOException in different words, and one call site can use a fixed sentence for several quite different exceptions. A class name is stable and comes from the exception itself, so it answers the question of what kind of failure this was without anyone parsing a sentence.

The obvious place for this might seem to be SegmentBreadcrumbResult.Failure or SegmentAttributes, since they build the map. However, both are defined elsewhere and probably have other users, so changing their shape would reach further than the need does. The attributes value is already a map that these helpers hand on, so adding entries to it with the standard plus operator is enough. That relies on the map having String keys and on Breadcrumb accepting a read-only Map; both are probably so, given the string values the KDoc describes, but compiling will settle it.

I add an optional cause parameter of type Throwable? with a default of null, placed after errorDescription. A call that passes only a description still compiles and keeps its meaning. One private function, causeAttributes, turns the throwable into entries and serves both helpers, so the two breadcrumbs keep the same attribute shape, which the KDoc of the initialization helper promises. With a null cause it returns an empty map, and adding an empty map leaves the same keys and values as before.

Take recordSegmentInitializationFailed("Could not start") as an example. Today the error entries are errorDescription = "Could not start" and breadcrumbSuccess = "false", and the new code gives exactly the same. Now suppose the caller holds an IllegalStateException that wraps a java.io.IOException. Under the present signature, it cannot pass that object at all. With the new parameter, the breadcrumb additionally carries errorType = "java.lang.IllegalStateException" and rootErrorType = "java.io.IOException".

I record the innermost type as well because startup code and platform services often wrap exceptions, and the outer class alone then says little. When the exception wraps nothing, the innermost throwable is the exception itself, so I leave out rootErrorType instead of repeating the same name. A plain IOException therefore yields only errorType = "java.io.IOException". The comparison uses identity, not class, so an IOException that wraps another IOException still gets both keys, which shows that there was some nesting.

Walking the cause chain needs a limit. A throwable cannot report itself as its own cause, but two throwables can point at each other, and an unbounded walk would then never end, inside the very code that reports a failure. I take at most 16 throwables, counting the one passed in. For a chain longer than that, rootErrorType names the sixteenth throwable and not the true root. That is an acceptable loss for telemetry, and the KDoc on the function states it.

I deliberately leave out the exception's message and stack trace. Messages can contain paths, identifiers or user data, and sending them should be a decision the caller makes through errorDescription. For the name I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes and drops the package, so unrelated classes could look alike. The two new keys also have to stay distinct from errorDescription, because the right-hand map wins in a plus and would otherwise overwrite the caller's text.

The comment at the top of the file says that every breadcrumb takes its attribute map from a fresh SegmentAttributes, so it needs a sentence about the extra entries, and the KDoc of both helpers should mention the cause. Tests should capture the recorded Breadcrumb for each failure helper. They should pin that the attributes without a cause equal those of SegmentAttributes alone, that an unwrapped exception adds only errorType, and that a wrapped one adds both keys. One more case with two throwables that cause each other should show that the helper returns and still records its breadcrumb.

@@ -3,7 +3,8 @@
  * failure helpers use ERROR level, the error tag and a Failure result, so the caller's description
  * lands in the attributes. The enable and disable helpers use EVENT level, the event tag and a
  * Success result. Every breadcrumb takes its attribute map from a fresh SegmentAttributes built
- * with the default library name and version.
+ * with the default library name and version. A failure helper that is given a cause adds the class
+ * names of that throwable and of its root cause to the map.
  */
 package com.jalsalix.segmentanalytics.implementation.telemetry
 
@@ -11,11 +12,40 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
+private const val ERROR_TYPE_KEY = "errorType"
+private const val ROOT_ERROR_TYPE_KEY = "rootErrorType"
+
+/** Bounds the walk along a cause chain, which may be circular. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Describes the throwable behind a failure by class name only; its message is left out because it
+ * may hold user data. The root type is added only when the throwable wraps another one. In a chain
+ * of more than MAX_CAUSE_DEPTH throwables, the last one within that limit counts as the root.
+ */
+private fun causeAttributes(cause: Throwable?): Map<String, String> {
+    if (cause == null) return emptyMap()
+
+    val errorType = mapOf(ERROR_TYPE_KEY to cause.javaClass.name)
+    val rootCause = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+    return if (rootCause === cause) {
+        errorType
+    } else {
+        errorType + (ROOT_ERROR_TYPE_KEY to rootCause.javaClass.name)
+    }
+}
+
 /**
  * The errorDescription passed in is stored under the errorDescription attribute key, and
- * breadcrumbSuccess is "false".
+ * breadcrumbSuccess is "false". If a cause is given, its type is added under errorType, and the
+ * type of its root cause, if it has one, under rootErrorType.
  */
-internal fun TelemetryProvider.recordAdvertisingIdFailed(errorDescription: String) {
+internal fun TelemetryProvider.recordAdvertisingIdFailed(
+    errorDescription: String,
+    cause: Throwable? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
@@ -23,7 +53,7 @@
             message = "Advertising Id unavailable",
             attributes = SegmentAttributes(
                 breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-            ).attributes,
+            ).attributes + causeAttributes(cause),
             tags = listOf(Tags.error)
         )
     )
@@ -63,9 +93,12 @@
 
 /**
  * Has the same attribute shape as the advertising-id failure and differs only in breadcrumb name
- * and description.
+ * and description. An optional cause is recorded in the same way too.
  */
-internal fun TelemetryProvider.recordSegmentInitializationFailed(errorDescription: String) {
+internal fun TelemetryProvider.recordSegmentInitializationFailed(
+    errorDescription: String,
+    cause: Throwable? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
@@ -73,7 +106,7 @@
             message = "Segment initialized failed",
             attributes = SegmentAttributes(
                 breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-            ).attributes,
+            ).attributes + causeAttributes(cause),
             tags = listOf(Tags.error)
         )
     )
